Writing a whole request into the cache means the caller drives every step by hand. It opens each file, counts bytes into bytesWritten, decides when a file is full, commits it, moves startOffset on and opens the next file. The writer also has no way to throw away a half-written file without registering it. fileSizeLimit is set by both constructors but nothing uses it. The writer should accept a request's bytes and split them into files of at most that size by itself, in both modes. It should also let a caller finish a request or abandon it cleanly.

Today the writer is a set of low-level steps that callers must put in the right order. openNewFile and openNewMedia3File reserve a file at the request position plus startOffset. The reserved length is the request length minus startOffset, capped at segmentLength, or -1 when the length is unknown. Both methods point stream at the new file and reset bytesWritten to zero. commitFile flushes, closes and registers the file as a span. Nothing in between does any bookkeeping. The caller has to keep bytesWritten right, notice when a file has reached its reserved length, call commitFile, add the committed count to startOffset and open the next file. Any slip here breaks the cache. If too many bytes go into a file, the span no longer matches the locked range and checkState in commitFile fails. If startOffset is not advanced, the next file lands on top of the previous span.

fileSizeLimit shows the same gap. Both constructors set it to 5242880, but no method in the class reads it. segmentLength is the real cap, and the class never sets it, so it starts at zero. A caller that forgets to set it gets a reserved length of zero for every file of a request whose length is known.

The class also cannot discard an open file. commitFile only deletes the file when flush throws or when no bytes were written. Otherwise it always tries to register it. A caller whose source fails halfway has to reach into stream and file itself, and pick the right closeQuietly for the mode, to avoid committing a truncated span.

I want a request-level flow on top of the existing steps. A caller starts a request, passes bytes to a write method, and then either finishes or aborts. The writer decides where files begin and end. Exoplayer and media3 requests are different types, so the start and write methods come in pairs: startRequest and write take a DataRequestSpec, and startMedia3Request and writeMedia3 take a MediaRequestSpec. Each checks that the writer is in the matching mode. Without that check, a mode 0 writer given a media3 request would fail later with a ClassCastException in the write loop. An IllegalStateException that names both modes is clearer. finishRequest and abortRequest work in both modes, because commitFile already switches on mode and closing only needs the right closeQuietly.

Starting a request sets segmentLength to fileSizeLimit, or to the request length when that is known and smaller. It also zeroes startOffset and bytesWritten. This finally gives fileSizeLimit a job and removes the zero-segmentLength trap for request users. If a file is still open when a request starts, it would be orphaned, so start throws instead. The caller has to finish or abort first.

The write loop is shared and only the open call depends on the mode. So I keep one private loop that takes the spec as an Object plus the request length. It casts the spec in the same branch that mode already decides. The file's limit uses the same formula as the open methods: segmentLength when the request length is -1, otherwise the smaller of request length minus startOffset and segmentLength. Because that formula matches what the open method reserved, the bytes written can never go past the locked range that commitFile checks.

Each pass of the loop does three things. If the open file has reached its limit, it commits the file and advances startOffset. If no file is open, it opens one. Then it writes the smaller of the bytes left in the call and the room left in the file, and adds that to bytesWritten.

I commit a full file lazily, when the next write needs room, not the moment it fills. The last file of a request then gets committed by finishRequest, and an abort can still discard it. Advancing startOffset sits in a helper that reads bytesWritten, calls commitFile, and only then adds the count. If commitFile throws, startOffset stays where it was and the exception reaches the caller.

I leave commitFile itself alone. It stays public, and callers that run the manual flow may manage startOffset their own way, so making commitFile advance startOffset would change their results. Its doc comment gains a sentence saying it leaves startOffset and bytesWritten as they are. The open methods are unchanged too, apart from a note that write calls them.

Edge cases. A write of zero bytes never enters the loop and opens no file. When the request length is known and fully used, the limit for the next file is zero or less. The loop checks this before opening, because opening with length zero would hit checkState on isLocked. It throws an IOException that gives the offset, and no empty file is created. A request of length 0 gets a segmentLength of 0, so any write throws at once.

A write that throws part way leaves the open file as it is, with bytesWritten counting what actually reached the stream. The caller can still finish, which registers the bytes written so far, or abort. abortRequest closes the stream quietly with the mode's helper, clears stream and file, deletes the file and zeroes bytesWritten. Spans already committed stay in the cache, because their data is complete. An abort with no open file does nothing.

Example: an exoplayer request of known length 12582912. startRequest sets segmentLength to min(12582912, 5242880) = 5242880. One write of all 12582912 bytes opens a file at offset 0 with limit 5242880 and fills it. On the next pass that file is committed and startOffset becomes 5242880. The second file has limit min(7340032, 5242880) = 5242880. After it, startOffset is 10485760 and the third file has limit min(2097152, 5242880) = 2097152. finishRequest commits the third file and returns 12582912. One more byte after that finds no open file and a limit of zero, and fails with "No room left in the request at offset 12582912". With the present lines the caller would have to do every one of those steps itself. If it simply left segmentLength at zero, every open would reserve zero bytes and the first non-empty commit would fail.

Example with an unknown length: startRequest sets segmentLength to 5242880, and every file's limit stays 5242880 however far startOffset moves. A 6000000-byte write fills one file and starts a second. finishRequest then commits the 757120 bytes in that second file.

Comments need updating so they stay true. The class header describes only the manual flow. The fileSizeLimit doc says nothing about its new use. The segmentLength doc should mention the request methods, and startOffset and bytesWritten get short notes on how the request flow moves them. The constructor docs should say that segmentLength and startOffset stay zero until a request starts or the caller sets them.

Tests should pin down the following:
- a 12582912-byte request in mode 0 commits three spans of 5242880, 5242880 and 2097152 bytes at positions 0, 5242880 and 10485760;
- a write past a known length throws without creating a file;
- abortRequest deletes the open file and registers nothing for it;
- finishRequest with no open file just returns startOffset;
- startRequest on a mode 1 writer, or with a file still open, throws IllegalStateException;
- the same rollover holds for writeMedia3 on a mode 1 writer.

@@ -5,6 +5,11 @@
  * then calls commitFile. commitFile closes the stream and registers the file as a span under the
  * store's lock. The file, stream and bytesWritten fields carry state between those calls. One
  * buffered stream is reused for every file by resetting it onto each new FileOutputStream.
+ *
+ * Instead of driving those steps by hand, a caller can start a request (startRequest or
+ * startMedia3Request), hand its bytes to write or writeMedia3, and then call finishRequest or
+ * abortRequest. The writer then opens, fills and commits files itself, keeps startOffset and
+ * bytesWritten up to date, and never lets one file grow past fileSizeLimit.
  */
 package app.cachewriter;
 
@@ -37,7 +42,9 @@
 	 */
 	public final Object cache;
 	/**
-	 * Both constructors set this to 5242880 bytes, which is 5 × 1024 × 1024.
+	 * Both constructors set this to 5242880 bytes, which is 5 × 1024 × 1024. Starting a request
+	 * makes it the segmentLength of that request, or the request length when that is known and
+	 * smaller, so no file written through write or writeMedia3 grows past it.
 	 */
 	public final long fileSizeLimit;
 	/**
@@ -49,10 +56,18 @@
 	public OutputStream stream;
 	public BufferedOutputStream bufferedStream;
 	/**
-	 * Caps each file's reserved length in the open methods, together with startOffset.
+	 * Caps each file's reserved length in the open methods, together with startOffset. Starts at
+	 * zero; startRequest and startMedia3Request set it from fileSizeLimit.
 	 */
 	public long segmentLength;
+	/**
+	 * Offset of the current file within the request. The request methods advance it by each
+	 * committed file's length; commitFile alone leaves it unchanged.
+	 */
 	public long startOffset;
+	/**
+	 * Bytes in the current file. write and writeMedia3 keep it up to date themselves.
+	 */
 	public long bytesWritten;
 	// 0 writes into the exoplayer cache, 1 into the media3 cache.
 	public final int mode;
@@ -62,7 +77,8 @@
 	 * Does nothing while no stream is open, so a second call after a commit returns at once. If
 	 * flush throws, the partial file is closed and deleted and the error is rethrown. Otherwise
 	 * stream and file are cleared first, so the next open starts clean even if registering the
-	 * span fails.
+	 * span fails. startOffset and bytesWritten are left as they are; the request methods advance
+	 * startOffset themselves after each successful commit.
 	 */
 	public final void commitFile() throws IOException {
 		switch (this.mode) {
@@ -196,8 +212,32 @@
 	}
 
 	/**
+	 * Starts writing the exoplayer request described by dataSpec. Fails with
+	 * IllegalStateException on a mode 1 writer or while a file is still open. Files for the
+	 * request are capped at fileSizeLimit, or at the request length when that is known and
+	 * smaller, and startOffset and bytesWritten go back to zero.
+	 */
+	public void startRequest(DataRequestSpec dataSpec) {
+		requireMode(0);
+		beginRequest(dataSpec.length);
+	}
+
+	/**
+	 * Writes length bytes of buffer, starting at offset, for the exoplayer request that
+	 * startRequest began with the same dataSpec. A file is opened whenever none is open, and a
+	 * file that has reached its reserved length is committed before more bytes go out, with
+	 * startOffset advanced past it. Writing past a known request length throws IOException. If
+	 * this throws, the open file is left as it is; finishRequest keeps what reached it and
+	 * abortRequest discards it.
+	 */
+	public void write(DataRequestSpec dataSpec, byte[] buffer, int offset, int length) throws IOException {
+		requireMode(0);
+		writeBytes(dataSpec, dataSpec.length, buffer, offset, length);
+	}
+
+	/**
 	 * Creates a new exoplayer cache file at dataSpec.position + startOffset, points stream at it
-	 * and resets bytesWritten to zero.
+	 * and resets bytesWritten to zero. write calls this itself whenever it needs a new file.
 	 */
 	public void openNewFile(DataRequestSpec dataSpec) throws Cache.CacheException, FileNotFoundException {
 		long length = -1;
@@ -257,8 +297,26 @@
 	}
 
 	/**
+	 * The media3 version of startRequest. Fails with IllegalStateException on a mode 0 writer or
+	 * while a file is still open.
+	 */
+	public void startMedia3Request(MediaRequestSpec spec) {
+		requireMode(1);
+		beginRequest(spec.length);
+	}
+
+	/**
+	 * The media3 version of write, for a request begun with startMedia3Request and the same
+	 * spec. Files are opened, filled and committed by the same rules.
+	 */
+	public void writeMedia3(MediaRequestSpec spec, byte[] buffer, int offset, int length) throws IOException {
+		requireMode(1);
+		writeBytes(spec, spec.length, buffer, offset, length);
+	}
+
+	/**
 	 * The media3 version of openNewFile. The length, position and file-naming rules are the same;
-	 * only the eviction step differs.
+	 * only the eviction step differs. writeMedia3 calls this itself whenever it needs a new file.
 	 */
 	public void openNewMedia3File(MediaRequestSpec spec) throws androidx.media3.datasource.cache.Cache.CacheException, FileNotFoundException {
 		long min;
@@ -314,7 +372,103 @@
 	}
 
 	/**
+	 * Commits the file that is still open, if any, and returns startOffset, which is then the
+	 * number of bytes committed for the request. Works in either mode. If the commit throws,
+	 * startOffset is not advanced.
+	 */
+	public long finishRequest() throws IOException {
+		if (this.stream != null) {
+			commitAndAdvance();
+		}
+		return this.startOffset;
+	}
+
+	/**
+	 * Closes and deletes the file that is still open, if any, without registering it in the
+	 * cache. Files already committed for the request stay in the cache. Works in either mode.
+	 */
+	public void abortRequest() {
+		OutputStream openStream = this.stream;
+		if (openStream == null) {
+			return;
+		}
+		if (this.mode == 0) {
+			DeviceInfo.closeQuietly(openStream);
+		} else {
+			CacheIo.closeQuietly(openStream);
+		}
+		this.stream = null;
+		File discarded = this.file;
+		this.file = null;
+		if (discarded != null) {
+			discarded.delete();
+		}
+		this.bytesWritten = 0L;
+	}
+
+	private void requireMode(int expected) {
+		if (this.mode != expected) {
+			throw new IllegalStateException("Writer is in mode " + this.mode + ", not mode " + expected);
+		}
+	}
+
+	private void beginRequest(long requestLength) {
+		if (this.stream != null) {
+			throw new IllegalStateException("A file is still open; finish or abort the current request first");
+		}
+		// An unknown request length leaves the file size limit as the only cap.
+		this.segmentLength = requestLength == -1 ? this.fileSizeLimit : Math.min(requestLength, this.fileSizeLimit);
+		this.startOffset = 0L;
+		this.bytesWritten = 0L;
+	}
+
+	// The reserved length of the file that starts at startOffset, by the same rule the open
+	// methods use, so a file never takes more bytes than its locked range allows.
+	private long fileLimit(long requestLength) {
+		if (requestLength == -1) {
+			return this.segmentLength;
+		}
+		return Math.min(requestLength - this.startOffset, this.segmentLength);
+	}
+
+	private void commitAndAdvance() throws IOException {
+		long committed = this.bytesWritten;
+		commitFile();
+		// Only reached when the commit succeeded; a failed commit leaves startOffset alone.
+		this.startOffset += committed;
+		this.bytesWritten = 0L;
+	}
+
+	private void writeBytes(Object spec, long requestLength, byte[] buffer, int offset, int length) throws IOException {
+		int written = 0;
+		while (written < length) {
+			// A full file is committed only when more bytes arrive, so the last file of a
+			// request can still be finished or aborted.
+			if (this.stream != null && this.bytesWritten >= fileLimit(requestLength)) {
+				commitAndAdvance();
+			}
+			long limit = fileLimit(requestLength);
+			if (this.stream == null) {
+				// Checked before opening, so no empty file is reserved past the request's end.
+				if (limit <= 0) {
+					throw new IOException("No room left in the request at offset " + this.startOffset);
+				}
+				if (this.mode == 0) {
+					openNewFile((DataRequestSpec) spec);
+				} else {
+					openNewMedia3File((MediaRequestSpec) spec);
+				}
+			}
+			int chunk = (int) Math.min(length - written, limit - this.bytesWritten);
+			this.stream.write(buffer, offset + written, chunk);
+			this.bytesWritten += chunk;
+			written += chunk;
+		}
+	}
+
+	/**
 	 * Builds a mode 1 writer; getClass makes a null store fail at once with NullPointerException.
+	 * segmentLength and startOffset stay zero until startMedia3Request or the caller sets them.
 	 */
 	public SegmentWriter(FileMediaCacheStore mediaCache) {
 		this.mode = 1;
@@ -326,6 +480,7 @@
 
 	/**
 	 * Builds a mode 0 writer; a null store fails at once with NullPointerException.
+	 * segmentLength and startOffset stay zero until startRequest or the caller sets them.
 	 */
 	public SegmentWriter(CacheStore cacheStore) {
 		this.mode = 0;
